The text report from findAPKWithLibrary(context, hint) tells us that a library is present, but not whether it is the right kind of binary. A 32-bit ARM build packaged under arm64-v8a, or a file that is no ELF library at all, is reported as found like any other. Please have the report state, on an extra line after each library it finds, the file's name, bitness and architecture, and for libraries inside an APK whether these fit the ABI folder. Non-ELF and unreadable files should be reported as such. Existing lines keep their wording and order.

The report exists to answer one question: why does a native library fail to load on this device? Today it answers only half of it. For nativeLibraryDir it takes each file whose absolute path contains the hint and writes a "has lib" line with an MD5. For the APKs it works ABI by ABI and ends with a "has no lib" line where nothing matches. Everything rests on names and a checksum; nothing looks at what the file is.

That gap matters because presence and loadability are different things. A packaging slip can put an ARM build into the arm64-v8a folder, or leave a text file or truncated download under a library's name. The linker refuses such files, yet the report shows them as found. An MD5 helps only someone who already holds the correct checksum for that exact build, which the person reading the report often does not.

The report already ends with the isVM64 line, so bitness is plainly part of what it is meant to diagnose. The missing counterpart is the bitness of the library itself. With both in one text, a reader can see a 32-bit library beside a 64-bit VM without pulling the file off the device.

The facts I need sit at the very front of an ELF file. Four magic bytes identify the format, the byte at offset 4 gives the class, and the two bytes at offsets 18 and 19 give the machine. Twenty bytes are therefore enough, and I do not need program headers, sections or any parsing library. Reading so little also keeps the cost low next to the checksum, which has to go through the whole content.

One alternative is to try loading the library and report the linker's message. I reject that: it runs the library's initialisers inside a diagnostic, it changes the process being inspected, and it says nothing useful about libraries for ABIs other than the one in use. Judging the ABI from the path is no better, since the path is exactly the claim that needs checking.

For an APK entry the folder makes a promise, so I compare the header with it. Each known ABI name maps to a machine number, and names containing "64" call for the 64-bit class. Both must agree. Checking the machine alone would not be enough in general, because MIPS and RISC-V use one machine number for both widths. For an ABI name I do not recognise, the line gives the description without a verdict, since a guessed mismatch would mislead more than silence.

For files in nativeLibraryDir I leave the comparison out. The loop there has no ABI name at hand, and the obvious stand-in, the VM check, is better left as its own line at the end of the report. If that check ever gave a wrong answer, folding it into each library line would spread the error through the whole text. The reader can compare two plain facts instead.

Take a file libmtcrypt.so in nativeLibraryDir with the hint "mtcrypt", whose header starts 7f 45 4c 46 01 and holds 28 00 at offsets 18 and 19. Today it yields a single line, "has lib mtcrypt in nativeLibraryDir md5: " followed by the sum. With the new lines that stays as it is and is followed by "elf libmtcrypt.so: 32-bit ARM", because class 1 is 32-bit and 0x28 is 40, the ARM machine number.

Put the same bytes in an APK as lib/arm64-v8a/libmtcrypt.so. While the arm64-v8a folder is being scanned, the entry counts as a match today and nothing hints at trouble. Afterwards its line is followed by "elf lib/arm64-v8a/libmtcrypt.so: 32-bit ARM, does not match arm64-v8a". A proper build, with class 2 and b7 00 at those offsets, gives "64-bit AArch64, matches arm64-v8a" instead.

I put the new information on its own line rather than extending the "has lib" line. Someone may compare or search these reports, and existing lines that keep their text and order are the safest for that. The new line also carries the file or entry name. The "has lib" line repeats only the hint, so if two files match the same hint, an unnamed architecture line could not be assigned to either of them.

Failures have to stay inside the report. A stream may return fewer bytes than asked for, so the header is read in a loop until it is complete or the stream ends. Too few bytes or a wrong magic gives "not an ELF file". An IOException while opening or reading is printed, as the class does elsewhere, and gives "unreadable". A directory whose path happens to contain the hint also ends up there, because opening it as a file throws. One bad file therefore does not cost the rest of the report.

For the APK case I open the entry again instead of sharing a stream with the checksum. That stream has probably been read to its end and closed by the time the line is finished, and interleaving the two reads would tie the architecture result to the checksum's success. A second stream on the same open ZipFile is cheap and closes in its own finally block.

The machine number is read as little-endian, which is what every Android ABI uses. A big-endian file would therefore show an unfamiliar number and count as a mismatch under any known folder. That is the right outcome, since the device could not load it anyway. Unknown machine and class values are printed as numbers instead of being hidden, so a future architecture still leaves something to look up.

Tests should pin down the header reading with small byte arrays: a 32-bit ARM header against arm64-v8a and against armeabi-v7a, a 64-bit AArch64 header against arm64-v8a, a 19-byte input, a wrong magic, and an unknown ABI name giving no verdict. A stream that hands out one byte at a time would cover the read loop. One test of the whole report should check that the "has lib" line is unchanged and that the new line follows it directly. The comments that describe the report also need to mention the extra line, so that they remain a fair account of its contents.

@@ -3,8 +3,9 @@
  * and whether the VM is 64-bit. Both findAPKWithLibrary overloads walk the base APK plus its
  * splits from sourceDirectories and check each ABI from supportedAbis. The void overload logs
  * matching entries. The String overload builds a report covering nativeLibraryDir contents with
- * MD5s, per-ABI matches in each APK, and the isVM64 result. isVM64 calls VMRuntime through
- * InvokeStub, whose redirect passes through TelephonyInvokeAspect.
+ * MD5s, per-ABI matches in each APK, the bitness and architecture from each match's ELF header,
+ * and the isVM64 result. isVM64 calls VMRuntime through InvokeStub, whose redirect passes through
+ * TelephonyInvokeAspect.
  */
 package com.renvozo.secret;
 
@@ -19,6 +20,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -49,6 +51,23 @@
      * Upper bound on attempts to open each APK as a zip before it is skipped.
      */
     private static final int MAX_TRIES = 30;
+
+    /**
+     * Leading bytes needed from an ELF file: 16 identification bytes, e_type and e_machine.
+     */
+    private static final int ELF_HEADER_SIZE = 20;
+
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+
+    private static final int EM_NONE = 0;
+    private static final int EM_386 = 3;
+    private static final int EM_MIPS = 8;
+    private static final int EM_ARM = 40;
+    private static final int EM_X86_64 = 62;
+    private static final int EM_AARCH64 = 183;
+    private static final int EM_RISCV = 243;
+
     public static void findAPKWithLibrary(Context context) {
         String[] sourceDirs = sourceDirectories(context);
         ZipFile zipFile = null;
@@ -178,7 +197,8 @@
 
     /**
      * Returns a multi-line text report instead of logging. The hint is matched as a substring, so
-     * "mtcrypt" matches "libmtcrypt.so".
+     * "mtcrypt" matches "libmtcrypt.so". Each library found is followed by an "elf" line with its
+     * bitness and architecture, and inside an APK also whether these fit the ABI folder.
      */
     public static String findAPKWithLibrary(Context context, String hint) {
         StringBuilder sb = new StringBuilder();
@@ -190,8 +210,8 @@
 
         File lib = new File(nativeLibraryDir);
         // Nothing is reported for a missing or empty nativeLibraryDir. Otherwise each file whose
-        // path contains the hint adds a line with its MD5, and a "has no lib" line is added if
-        // none matched.
+        // path contains the hint adds a line with its MD5 and a line with its ELF header, and a
+        // "has no lib" line is added if none matched.
         if (lib.exists()) {
             File[] files = lib.listFiles();
             if (files != null && files.length > 0) {
@@ -199,6 +219,7 @@
                 for (File file : files) {
                     if (file.getAbsolutePath().contains(hint)) {
                         sb.append("has lib " + hint + " in nativeLibraryDir md5: " + FileMd5.getFileMD5(file) + "\n");
+                        sb.append("elf " + file.getName() + ": " + describeElf(file) + "\n");
                         hasHint = true;
                     }
                 }
@@ -262,6 +283,7 @@
                             }
 
                             sb.append("\n");
+                            sb.append("elf " + name + ": " + describeElf(zipFile, apkEntry, librarySourceDir) + "\n");
                         }
                     }
                     // Each ABI with no matching entry gets its own "has no lib" line.
@@ -278,6 +300,122 @@
         sb.append("isVM64: " + isVM64() + "\n");
         return sb.toString();
     }
+
+    /**
+     * Describes a library on disk. There is no ABI name to compare with here.
+     */
+    private static String describeElf(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return describeElf(inputStream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "unreadable";
+        } finally {
+            closeSilently(inputStream);
+        }
+    }
+
+    /**
+     * Describes a library inside an APK and compares it with the ABI folder it was found in.
+     */
+    private static String describeElf(ZipFile zipFile, ZipEntry entry, String abi) {
+        InputStream inputStream = null;
+        try {
+            inputStream = zipFile.getInputStream(entry);
+            return describeElf(inputStream, abi);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "unreadable";
+        } finally {
+            closeSilently(inputStream);
+        }
+    }
+
+    /**
+     * For example "32-bit ARM, does not match arm64-v8a". The verdict is left out when abi is null
+     * or not a known ABI name.
+     */
+    private static String describeElf(InputStream inputStream, String abi) throws IOException {
+        byte[] header = new byte[ELF_HEADER_SIZE];
+        int count = 0;
+        while (count < header.length) {
+            int read = inputStream.read(header, count, header.length - count);
+            if (read < 0) {
+                return "not an ELF file";
+            }
+            count += read;
+        }
+        if (header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            return "not an ELF file";
+        }
+
+        int elfClass = header[4] & 0xff;
+        // Every Android ABI is little-endian, so e_machine is read that way.
+        int machine = (header[18] & 0xff) | ((header[19] & 0xff) << 8);
+        String description = elfClassName(elfClass) + " " + machineName(machine);
+
+        int abiMachine = abi == null ? EM_NONE : machineForAbi(abi);
+        if (abiMachine == EM_NONE) {
+            return description;
+        }
+        // All 64-bit ABI names contain "64", and no 32-bit one does.
+        int abiClass = abi.contains("64") ? ELF_CLASS_64 : ELF_CLASS_32;
+        boolean matches = machine == abiMachine && elfClass == abiClass;
+        return description + (matches ? ", matches " : ", does not match ") + abi;
+    }
+
+    private static String elfClassName(int elfClass) {
+        switch (elfClass) {
+            case ELF_CLASS_32:
+                return "32-bit";
+            case ELF_CLASS_64:
+                return "64-bit";
+            default:
+                return "class " + elfClass;
+        }
+    }
+
+    private static String machineName(int machine) {
+        switch (machine) {
+            case EM_386:
+                return "x86";
+            case EM_MIPS:
+                return "MIPS";
+            case EM_ARM:
+                return "ARM";
+            case EM_X86_64:
+                return "x86-64";
+            case EM_AARCH64:
+                return "AArch64";
+            case EM_RISCV:
+                return "RISC-V";
+            default:
+                return "machine " + machine;
+        }
+    }
+
+    /**
+     * The e_machine value libraries of this ABI must have, or EM_NONE for an unknown ABI name.
+     */
+    private static int machineForAbi(String abi) {
+        if (abi.startsWith("arm64")) {
+            return EM_AARCH64;
+        } else if (abi.startsWith("armeabi")) {
+            return EM_ARM;
+        } else if (abi.equals("x86_64")) {
+            return EM_X86_64;
+        } else if (abi.equals("x86")) {
+            return EM_386;
+        } else if (abi.startsWith("mips")) {
+            return EM_MIPS;
+        } else if (abi.equals("riscv64")) {
+            return EM_RISCV;
+        }
+        return EM_NONE;
+    }
+
     public static class InvokeStub extends MethodInvocation {
 
         public InvokeStub(MethodInfo methodInfo) {
